When a chat message row layout lacks more than one of its required views (the bubble, the message text, the status text), the view holder's construction failure names only the first missing one. Whoever fixes the layout adds that view, rebuilds, and only then learns about the next one. The failure should name every required view that is missing, in one go and in lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type should stay the same, and nothing should change for a layout that is complete.

The constructor today walks a chain of nested lookups. It tries the bubble first. Only if that succeeds does it try the message. Only if that succeeds does it cast the root and try the status text. `missingId` is overwritten before each lookup, so when the chain breaks it holds the id of the lookup that returned null. The fall-through tail turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Any id after the failing one is never looked up at all. That is the cause of the one-at-a-time reporting: the chain stops as soon as it learns something is wrong, and it never checks the rest.

The obvious alternative is to flatten the constructor. I would do all three lookups up front, collect the nulls, and then build the binding. That would re-indent and rewrite the whole success path, including the binding, the lazy delegate and the throttler setup. It would also move the root cast relative to the status-text lookup, which the existing comment deliberately documents. I would rather leave the success path and that ordering exactly as they are. The extra work belongs only on the failure path, which is already isolated in the tail after the nested ifs.

So the tail keeps `missingId` as the first missing view and hands it to a small static helper. The helper walks a fixed array of the three required ids, declared in the same order the constructor looks them up. It skips ids up to and including `missingId`, because those either were found or are the one already known to be missing. It then looks up each later id with `UiHelpers.findViewByIdRecursive`, called the same way the constructor calls it, and appends the resource name of every null result. The ids after `missingId` are exactly the ones the chain never reached, so nothing already checked is checked twice.

The message format needs care. With one missing view, the helper returns "Missing required view with ID: " plus the single name, which is identical to today's text. That case covers any code matching on it. With two or three missing views, it switches to "Missing required views with IDs: " and joins the names with ", ". The exception stays a `NullPointerException`, so anything catching it behaves as before. The header comment claims the holder throws with the first missing id. That stops being true, so the comment changes to describe the new behaviour.

Here is an example. Take a layout that has the message text but lacks both the bubble and the status text. Today the bubble lookup fails, `missingId` is `R.id.chatItemBubble`, and the text is "Missing required view with ID: " followed by the bubble's resource name. With the change, the helper starts after the bubble, finds the message, misses the status text, and produces "Missing required views with IDs: " followed by the bubble's resource name, ", " and the status text's resource name. In a second example only the status text is missing. `missingId` is `R.id.chatItemStatusText`, no id follows it in the array, and the count stays at one. The text is then unchanged from today.

Edge cases follow from where the chain can break. If the message lookup fails, the bubble was found, and the helper correctly skips it. If the status-text lookup fails, the root has already been cast, so a wrong root type still raises a `ClassCastException` first, exactly as the existing comment says. The helper itself casts nothing and only compares lookup results against null. This means a wrong root type combined with a missing bubble still reports the missing views, as it does now.

The id array is a `private static final int[]` built from `R.id` fields. That works whether or not those fields are compile-time constants, because it is only read at runtime. Nothing outside the class can see it. The public fields and the constructor signature are untouched, so the adapter that creates and casts these holders, and the listeners reading `failsListener` and `throttler`, are unaffected.

A test should inflate rows with various views removed and check several things. It should pin the exact single-view message for each of the three ids. It should check that two missing views produce the plural prefix and both names, in lookup order. It should check that all three missing produce all three names. It should also confirm that a complete layout still builds a holder with a non-null `binding` and `throttler`.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a plain chat message row and checks at construction that the bubble, the
- * message text and the status text all exist. If one is missing, it throws with the resource name
- * of the first missing id. It also keeps the failure listener, a lazily resolved value and a
- * throttler that ChatItemClickListener case 2 uses to gate taps on the message.
+ * message text and the status text all exist. If any are missing, it throws with the resource
+ * names of every missing id, in lookup order. It also keeps the failure listener, a lazily
+ * resolved value and a throttler that ChatItemClickListener case 2 uses to gate taps on the
+ * message.
  */
 package app.chat;
 
@@ -28,6 +29,10 @@
    public final CardBinding binding;
    public final Object bindings$delegate;
    public final TriggerThrottler throttler;
+
+   // The views a chat message row must contain, in the order the constructor looks them up.
+   private static final int[] REQUIRED_VIEW_IDS = {
+         R.id.chatItemBubble, R.id.chatItemMessage, R.id.chatItemStatusText };
 
    public ChatMessageViewHolder(View view, ChatActionHandler failsListener) {
       super(view);
@@ -57,9 +62,29 @@
             }
          }
       }
-      // Reached only when a lookup returned null, and missingId then holds that lookup's id.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Reached only when a lookup returned null, and missingId then holds that lookup's id. The
+      // required ids after it were never looked up, so they are checked now and every missing
+      // one is named in the same failure.
+      throw new NullPointerException(describeMissingViews(view, missingId));
+   }
+
+   // Builds the failure text for a row whose lookup of firstMissingId returned null. With one
+   // missing view the text keeps its single-id form; with more it lists every name in order.
+   private static String describeMissingViews(View view, int firstMissingId) {
+      StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+      int count = 1;
+      boolean afterFirst = false;
+      for (int id : REQUIRED_VIEW_IDS) {
+         if (afterFirst && UiHelpers.findViewByIdRecursive(view, id) == null) {
+            names.append(", ").append(view.getResources().getResourceName(id));
+            count++;
+         }
+         if (id == firstMissingId) {
+            afterFirst = true;
+         }
+      }
+      String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      return prefix.concat(names.toString());
    }
 
    @Override
